The industry picker always opens with nothing selected, even when the user is only changing an industry they already chose. They must find and tap the current entry again, and pressing "完成" without a tap just shows the toast. The page should accept the currently chosen industry id from the caller and show that row already checked and scrolled into view once the list loads. "完成" should then return it unchanged without another tap. Opening the page without an id must behave exactly as it does today.

Today the page keeps two strings, hangyeId and typeName, that start empty and are filled only by a row tap in the item click listener. click() checks typeName and either returns both through setResult under "hangyeId" and "hangyeName" or shows a toast. Nothing ever reads the incoming intent, so the page has no way to know what the caller already holds. For a screen whose purpose is changing an existing industry, that is the awkward part. The current choice is invisible, and confirming it means searching for it again.

The natural input is an extra under the key "hangyeId", the same key the page already sends back. A caller that keeps the returned extras can pass the id straight back in next time. I read it once in initView into a new private field with getIntent().getStringExtra. The list does not exist yet at that point, so the field only holds the wanted id until the response arrives.

Matching has to wait for onResponse, where mData is assigned from f.getData() and handed to the adapter. I considered matching in initView or on the adapter's data later, but the response is the only place where the full list first exists. Applying the preset right after mData is assigned and before setNewData means the adapter draws the row already checked, so no extra notify call is needed. The matching lives in a small private method that walks mData. It compares ids with TextUtils.equals so a null id from the server cannot throw. On the first match it sets hangyeId, typeName and the row's check flag exactly as a tap would, and it unchecks every other row. That keeps the listener's rule that at most one row is checked. It returns the index of the match, or -1.

I match by id, not by name, because the id is what the caller stores and what the server keys on. Names could repeat or be edited. If the preset is empty or null, or mData is null, the method returns -1 right away and touches nothing. That covers the existing launch from the company-adding screen, which uses a plain startActivity with no extras. There getStringExtra gives null and everything stays as it is now.

Once the adapter has the data, a non-negative index is passed to recyclerviewHangye.scrollToPosition, so a preset deep in a long list is visible on arrival. The adapter is built with no header, so the data index and the adapter position should be the same. That is probably true for the empty view too, since it only shows when there are no rows.

Edge cases. If the id is not in the list, nothing is checked, the two strings stay empty, and "完成" still shows the toast as before. If httpCode is not "0", onResponse skips the whole block, so the preset is never applied. That fits the existing rule that such a response leaves the rows alone. A later tap overwrites hangyeId and typeName and unchecks the preset row through the existing loop, so the user can still change the choice. The search filter reuses the same bean objects, so the checked flag survives filtering and clearing. Two comments become false and need updating: the one on the fields, which says only a tap sets them, and the one in click(), which says that without a tap the page stays open.

Example: the caller passes "hangyeId" = "12" and the response holds three rows whose ids are "10", "12" and "15". Today all three rows show unchecked, and pressing "完成" shows "选择行业名称". With the preset applied, the second row is checked, typeName holds its name, the list scrolls to position 1, and "完成" returns "12" and that name at once. With no extra, both versions behave the same: nothing checked, and the toast on "完成".

A test should launch the page with and without the extra against a stubbed list. It should assert the checked row, the stored values after a "完成" press, the unchanged toast when the id does not match, and that a tap on another row replaces the preset.

@@ -49,11 +49,16 @@
      */
     private List<CompanyTypeListBean.DataBean> mData;
     /**
-     * Both are set together by a row tap and stay empty until then; click() checks only typeName
-     * before returning them.
+     * Both are set together by a row tap, or by the caller's preset once the list arrives, and
+     * stay empty until then; click() checks only typeName before returning them.
      */
     String hangyeId = "";
     String typeName = "";
+    /**
+     * Id of the industry the caller already has, read from the "hangyeId" extra; null or empty
+     * when the page is opened without one.
+     */
+    private String presetHangyeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,9 @@
     @Override
     protected void initView() {
         setTitle("选择行业名称");
+        // A caller changing an existing choice can pass its id under the same key this page
+        // returns, so the current industry shows checked once the list arrives.
+        presetHangyeId = getIntent().getStringExtra("hangyeId");
         titleRightListener("完成", v -> {
             click();
         });
@@ -159,10 +167,34 @@
         getDcompanyTypelist();
     }
 
+    /**
+     * Checks the first row whose id matches presetHangyeId, unchecks the rest and stores its id
+     * and name as the current choice. Returns its index in mData, or -1 when there is no preset
+     * or no match.
+     */
+    private int applyPresetSelection() {
+        if (TextUtils.isEmpty(presetHangyeId) || mData == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            CompanyTypeListBean.DataBean dataBean = mData.get(i);
+            if (found < 0 && TextUtils.equals(presetHangyeId, dataBean.getId())) {
+                hangyeId = dataBean.getId();
+                typeName = dataBean.getTypeName();
+                dataBean.setIscheck(true);
+                found = i;
+            } else {
+                dataBean.setIscheck(false);
+            }
+        }
+        return found;
+    }
+
     private void click() {
 
-        // The caller must read the extras "hangyeId" and "hangyeName"; without a tap, the page
-        // stays open and only a toast is shown.
+        // The caller must read the extras "hangyeId" and "hangyeName"; without a tap or a matched
+        // preset, the page stays open and only a toast is shown.
         if (!TextUtils.isEmpty(typeName)) {
             Intent intent = new Intent();
             intent.putExtra("hangyeId", hangyeId);
@@ -213,7 +245,13 @@
 
 
                             mData = f.getData();
+                            // The preset is applied before the rows are handed over, so the
+                            // matching row is drawn checked from the start.
+                            int presetPosition = applyPresetSelection();
                             hangYEListAdapter.setNewData(mData);
+                            if (presetPosition >= 0) {
+                                recyclerviewHangye.scrollToPosition(presetPosition);
+                            }
 
 
                         }
